Dragging the side sheet asks the margin-tracked container in q to lay out again on every position change, even when its margin ends up with the value it already had. It also does so when the sheet's left is past m and no margin is touched at all. During a drag or settle this is one layout request per frame with nothing to show for it. The container should be laid out again only when the margin facing the sheet really takes a new value. Margins, slide callbacks, clamping and release decisions must stay as they are.

Today onViewPositionChanged does two things in one body. It fetches the container from behavior.q, casts its layout params to MarginLayoutParams and, if they are non-null, adjusts the margin facing the sheet. For edge type 0 it sets leftMargin to the view's right when the view's left is at most m. For any other type it sets rightMargin to m minus the view's left under the same kind of condition. After that it calls parentView.setLayoutParams(lp) without any condition. The comment in the code says so directly: it runs even when no margin changed, so every position change requests a layout.

That unconditional call is the cause. setLayoutParams on a view requests a layout. ViewDragHelper calls onViewPositionChanged for every step of a drag and every frame of a settle. Steps where left is past m leave the facing margin unchanged. When left is past m, no branch assigns anything. In that case the container still gets a layout pass.

I want the rule to be simple. Work out the margin the container should have. Compare it with what the layout params already hold. Write it and call setLayoutParams only when the two differ. The in-place mutation of the params object stays, and so does the cast. The container lookup through q, the null checks and the per-edge formulas also stay exactly as they are. Only the decision to request a layout changes.

Here is a concrete case with a non-zero edge type, m = 1080 and a sheet whose left is 780. The formula gives rightMargin = 1080 − 780 = 300. Under the present lines, the first such call writes 300 and requests a layout. A second call at the same left writes 300 again and requests another one. Under the new lines, the first call finds rightMargin different from 300, writes it and requests a layout. The second finds it already 300 and does nothing. A call with left 1100 passes m. Today that means no margin write and still a layout request. After the change it means neither.

For edge type 0 the same holds with leftMargin and the view's right. The condition is unchanged: left at most m. When it holds and leftMargin already equals the view's right, no layout is requested.

To keep onViewPositionChanged readable, I move the container work into a private method that onViewPositionChanged calls before dispatching slide offsets. Keeping that call ahead of the dispatch preserves the present order: margins first, then callbacks. The method reads the container through a small private accessor that wraps the null check on q and the get() call. It then switches on the edge type, as the present code does, and delegates to one helper per edge. Each helper returns whether it wrote a new value. The outer method calls setLayoutParams only when a helper reports a change.

I considered tracking the last applied margin in a field of the callback instead of comparing against the layout params. I decided against it. The params object is the source of truth for what the container will lay out with. A field could go stale if the container is swapped behind q or its params are replaced elsewhere. Comparing against lp costs one int read and cannot disagree with what the container actually holds.

I also considered a smaller version: keep the existing switch and set a local flag in each branch. That works, but the method is already the longest in the class. It mixes container bookkeeping with slide dispatch, and the example comment about m = 1080 sits in the middle of it. With a helper per edge, each formula, its bound and its example comment sit together. The switch on edge.type remains in one place, just as the clamp code switches on it.

Behaviour that must not move: the cast still throws if the container's params are not MarginLayoutParams, as the existing comment warns. A null container or null params still means no margin work. The bound check is still "left at most m" for both edge types, so the change in the else-branch of type 0 and the default type is only whether a layout follows. Slide callbacks in u are still invoked once per position change with calculateSlideOffset(left), whether or not a margin moved. Clamping, capture, the drag range and the release decision are untouched.

There is one visible difference, and it is the point of the task. Someone might mutate the container's margin in place to the value this callback would compute without ever requesting a layout, and then rely on a drag frame to push it through. That push no longer happens. I think that is acceptable. A write that bypasses setLayoutParams is already not something the container is guaranteed to pick up, and the callback now only takes responsibility for margins it actually changes.

Existing checks in the tests drive onViewPositionChanged with the child at 780 and read back the container's margins. Because the params object is still mutated in place, getLayoutParams() returns the same object carrying rightMargin 300. Any assertion on the margin value holds. Nothing in the callback's public surface changes: the constructor, the overridden methods and the public behavior field keep their signatures.

A test for this should pin down three cases. A position change that produces a new margin results in a layout request and the new value. An immediate repeat at the same left leaves the margin as it is and requests nothing. A left past m neither writes a margin nor requests a layout. It should also check that slide callbacks still fire in all three cases. Observing the layout request can probably be done with a container whose requestLayout or setLayoutParams is counted, or by checking isLayoutRequested after clearing it. That approach still has to be checked against the test environment in use.

The class header comment says the container in q has its margins tracked. I extend it to say that a layout is requested only when a tracked margin really changes. The inline comment promising a layout on every position change becomes false and goes away with the block it described. The example comment for the non-zero type moves next to its formula in the right-margin helper, with the same numbers.

@@ -2,7 +2,8 @@
  * Drives horizontal dragging of a side sheet for a SideSheetBehavior. A view is captured only when
  * it is the behavior's referenced child and h is not 1. While the view moves, its left is clamped
  * to bounds taken from the behavior's SheetEdge, its top is pinned, the container in q has its
- * margins tracked, and every callback in u receives the slide offset. On release, velocity and
+ * margins tracked (a layout is requested only when a tracked margin really changes), and every
+ * callback in u receives the slide offset. On release, velocity and
  * position choose state 3 or 5, which is passed to t.
  */
 package app.sidesheet;
@@ -27,6 +28,14 @@
 
     public SideSheetDragCallback(SideSheetBehavior SidesheetBeh) {
         behavior = SidesheetBeh;
+    }
+
+    // The container whose margins follow the sheet, or null when q holds nothing.
+    private View containerView() {
+        if (behavior.q == null) {
+            return null;
+        }
+        return (View) behavior.q.get();
     }
 
     @Override
@@ -90,44 +99,8 @@
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
-        View parentView = null;
-
-        // Directly update the parent container margins
-        if (behavior.q != null) {
-            parentView = (View) behavior.q.get();
-        }
-
-        // No margin updates are required if the parent view doesn't exist.
-        if (parentView != null) {
-            // The cast requires the container's layout params to be MarginLayoutParams.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
-
-            // Nothing needs to be done if the parent container has no margins.
-            if (lp != null) {
-                SheetEdge edge = behavior.a;
-                int viewLeft = changedView.getLeft();
-                int viewRight = changedView.getRight();
-                // Example for a non-zero type with m = 1080: a view left of 780 gives rightMargin
-                // 300. A left past m leaves the margins unchanged.
-                switch (edge.type) {
-                    case 0:
-                        if (viewLeft <= edge.behavior.m) {
-                            lp.leftMargin = viewRight;
-                        }
-                        break;
-                    default: {
-                        int edgeLimit = edge.behavior.m;
-                        if (viewLeft <= edgeLimit) {
-                            lp.rightMargin = edgeLimit - viewLeft;
-                        }
-                        break;
-                    }
-                }
-                // This runs even when no margin changed, so every position change requests a
-                // layout.
-                parentView.setLayoutParams(lp);
-            }
-        }
+        // Keep the container beside the sheet; it is only laid out again when a margin moved.
+        updateContainerMargins(changedView);
         Set set = behavior.u;
         if (!set.isEmpty()) {
             float slideOffset = behavior.a.calculateSlideOffset(left);
@@ -136,6 +109,43 @@
             while (iterator.hasNext()) {
                 ((SideSheetCallback) StringUtils.castCallback(iterator.next())).onSlide(changedView, slideOffset);
             }
+        }
+    }
+
+    /*
+     * Moves the margin of the container in q that faces the sheet so that it follows the sheet.
+     * The container is asked to lay out again only when that margin takes a new value.
+     */
+    private void updateContainerMargins(View sheet) {
+        View container = containerView();
+
+        // No margin updates are required if the container doesn't exist.
+        if (container == null) {
+            return;
+        }
+
+        // The cast requires the container's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+
+        // Nothing needs to be done if the container has no layout params.
+        if (lp == null) {
+            return;
+        }
+
+        SheetEdge edge = behavior.a;
+        boolean changed;
+        switch (edge.type) {
+            case 0:
+                changed = applyLeftMargin(lp, edge, sheet.getLeft(), sheet.getRight());
+                break;
+            default:
+                changed = applyRightMargin(lp, edge, sheet.getLeft());
+                break;
+        }
+
+        // Unchanged margins need no layout pass.
+        if (changed) {
+            container.setLayoutParams(lp);
         }
     }
 
@@ -169,4 +179,33 @@
         // Equals the width of the type-0 clamp range, from -l to o.
         return behavior.l + behavior.o;
     }
+
+    // Edge type 0: the container's left margin follows the sheet's right. A left past m leaves the
+    // margin unchanged. Returns whether leftMargin took a new value.
+    private static boolean applyLeftMargin(ViewGroup.MarginLayoutParams lp, SheetEdge edge, int viewLeft, int viewRight) {
+        if (viewLeft > edge.behavior.m) {
+            return false;
+        }
+        if (lp.leftMargin == viewRight) {
+            return false;
+        }
+        lp.leftMargin = viewRight;
+        return true;
+    }
+
+    // Other edge types: the container's right margin is the distance from the sheet's left to m.
+    // Example with m = 1080: a view left of 780 gives rightMargin 300. A left past m leaves the
+    // margin unchanged. Returns whether rightMargin took a new value.
+    private static boolean applyRightMargin(ViewGroup.MarginLayoutParams lp, SheetEdge edge, int viewLeft) {
+        int edgeLimit = edge.behavior.m;
+        if (viewLeft > edgeLimit) {
+            return false;
+        }
+        int margin = edgeLimit - viewLeft;
+        if (lp.rightMargin == margin) {
+            return false;
+        }
+        lp.rightMargin = margin;
+        return true;
+    }
 }
